The size and weight handling for the title, message and confirm button text in the web dialog is written out three times in initView. The rule that a missing bold setting still applies the regular stroke font, and only an explicit false skips it, is explained once beside the title, and the other two copies have to be kept in step by hand. Please have that rule stated and implemented in a single place that all three texts share. The dialog must look the same as today, including the separate fallback sizes for each text.

In initView, the title, the message and the confirm button each go through the same two steps. The view gets setTextSizeSp with a size from the model or a fallback, and then applyRegularStrokeFont runs if the matching bold field is not false. Only the field names and the fallback sizes differ: 18f for the title, 14f for the message and 14f for the button.

The weak point is the bold condition. Comparing a nullable flag with != false means that null counts as bold, which is easy to misread and easy to "tidy" into == true. The only explanation sits above the title's check, and it has to add that descBold and buttonBold follow the same rule. Someone who changes the check on the button may never read that comment, and nothing in the code ties the three checks together.

I want one private helper that takes the resolved size and the nullable flag, so the rule and its explanation live together. An extension on AppCompatTextView suits this, because the calls then read like the setTextSizeSp and applyRegularStrokeFont calls they replace. The fallback stays at the call site, since 18f belongs to the title and 14f to the other two; moving it into the helper would need either a default that fits only some callers or a third parameter. The flag stays Boolean? in the signature. If each caller resolved null to true first, the rule would be spread over three places again.

I could also pass the text itself to the helper, because all three views set it nearby. I decide against that because the order differs: the title gets its font before its text, while the message and the button get their text first. I have not checked whether applyRegularStrokeFont depends on the text already being set, so I do not want to alter that order as a side effect of a cleanup.

That concern also decides where the calls go. For the title, the helper call takes the place of the size line and the check, ahead of the text assignment. For the message and the button, it goes where the font check is now, after the text. As a result, the size of those two views is set a little later than before, after the text and, for the message, also after the movement method and highlight colour. TextView accepts a new size at any point and measures with the latest one, and both calls still come before the view is added to its parent. Inside the helper, the size is set before the font, as it is for all three views today, in case the stroke depends on the text size.

Take a model with titleTextSize null and titleBold null. Today the title gets 18f and the stroke font, because null != false is true. With the helper, the call receives 18f and null, and the same comparison applies the font. Now take descTextSize 16f and descBold false. Today the message gets 16f and the font call is skipped; the helper receives 16f and false, and skips it as well. A true flag applies the font in both versions.

Nothing outside the class has to change. The helper is private, and the model fields are read with the same names and types. BaseDialogFragment tests whether an instance is a WebNormalDialogFragment, and that check is unaffected because the class keeps its name and its supertype. The comment above the title's check moves into the helper's documentation, reworded so that it speaks of the parameter instead of three separate fields.

A test should pin down the three flag values, null, true and false, for each of the three texts, since passing the wrong field to the helper is the most likely slip here. It should also check that missing sizes give 18sp for the title and 14sp for the message and the button, and that an explicit size wins over the fallback. The null flag matters most, because it is the case a reader would guess wrongly.

@@ -125,14 +125,7 @@
 
 
         titleView.layoutParams = titleViewLayoutParams
-        titleView.setTextSizeSp(model.titleTextSize ?: 18f)
-
-
-        // A null titleBold also applies the font; only an explicit false skips it. descBold and
-        // buttonBold follow the same rule.
-        if(model.titleBold != false){
-            titleView.applyRegularStrokeFont()
-        }
+        titleView.applyTextSizeAndWeight(model.titleTextSize ?: 18f, model.titleBold)
         titleView.text = model.title
         cardLayout.addView(titleView)
 
@@ -166,16 +159,13 @@
         messageView.maxHeight = ScreenMetrics.dpToPx(337f)
 
         messageView.layoutParams = messageLayoutParams
-        messageView.setTextSizeSp(model.descTextSize ?: 14f)
         messageView.gravity = Gravity.START
         messageView.text = model.desc
         // LinkMovementMethod makes links in the text tappable and, as a scrolling method, lets
         // text taller than maxHeight scroll; the transparent highlight hides the tap tint.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.highlightColor = Color.TRANSPARENT
-        if(model.descBold != false){
-            messageView.applyRegularStrokeFont()
-        }
+        messageView.applyTextSizeAndWeight(model.descTextSize ?: 14f, model.descBold)
         gradientView.addView(messageView)
         cardLayout.addView(gradientView)
 
@@ -211,12 +201,8 @@
         }.build()
 
         confirmButton.background = confirmButtonDrawable
-        confirmButton.setTextSizeSp(model.buttonTextSize ?: 14f)
         confirmButton.text = model.buttonText
-
-        if(model.buttonBold != false){
-            confirmButton.applyRegularStrokeFont()
-        }
+        confirmButton.applyTextSizeAndWeight(model.buttonTextSize ?: 14f, model.buttonBold)
 
         cardLayout.addView(confirmButton)
 
@@ -281,6 +267,23 @@
     }
 
     /**
+     * Shared by the title, the message and the confirm button. Each caller resolves its own
+     * fallback size and passes the bold flag exactly as the model holds it.
+     *
+     * A null bold also applies the font; only an explicit false skips it. The size is set before
+     * the font.
+     */
+    private fun AppCompatTextView.applyTextSizeAndWeight(
+        textSizeSp: Float,
+        bold: Boolean?
+    ) {
+        setTextSizeSp(textSizeSp)
+        if(bold != false){
+            applyRegularStrokeFont()
+        }
+    }
+
+    /**
      * Zero because the root view draws its own backdrop from dimAmountColor.
      */
     override fun getDimAmount(): Float {
